Cancelling a running GIF build does not really stop it. The background work carries on through every remaining frame, finishes the file and registers it in the media store, and nothing takes the progress dialog down afterwards. A cancelled build should stop working on frames as soon as it can, leave no half-written GIF on storage, register nothing, and close its progress dialog safely even if the screen has already gone. The activity should get no result for it. A GIF that is already registered when the cancel arrives stays. Builds that are not cancelled must behave as they do today.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it. What cancel does on its own is small: it sets a flag, optionally interrupts the thread, and makes the platform call onCancelled instead of onPostExecute. Stopping the work is left to doInBackground, and here doInBackground is a bare call to makeGif that never looks at the flag.

The image loop shows the gap clearly. It runs while frameHelper.next() returns true, fetches each bitmap and hands it to processFrame, which only turns away a null source. After the loop comes publishProgress(99), and later saveToMediaStore. No step along that path asks whether the build is still wanted.

Take a list of ten images and a cancel that arrives while index 3 is being processed. Today the loop goes on through indices 4 to 9, the encoder is closed, and the writer registers the GIF. The user ends up with a file in the gallery that was explicitly abandoned. With the new loop condition, index 3 runs to its end, isCancelled() is true at the next check, next() is not called again, the encoder is closed, and the file is deleted.

The other half of the problem is the dialog. The task has no onCancelled override, and the platform does not call onPostExecute for a cancelled task. The dialog is probably dismissed only in onPostExecute, so after a cancel it would stay up with nothing left to close it.

The most direct approach would be an isCancelled() test in front of every return in makeGif, each with its own cleanup. I do not like that, because the method has many exits and one would be missed sooner or later. Instead I remember the prepared file in a field, partialOutput, and let doInBackground call discardPartialOutput() once makeGif has returned. Whichever exit was taken, a cancelled build passes through that one point.

The field has a precise life. It is set as soon as the writer hands over the output file, and it is cleared when saveToMediaStore returns a non-null Uri. Until then nothing else refers to the file and deleting it is safe. Afterwards a media store entry points at it, and deleting the file would leave a broken entry behind. So a cancel that lands during or after a successful save keeps the GIF, which I think is the honest boundary. If the save returns null and the task is cancelled, the field is still set and the file goes.

A last check sits directly before saveToMediaStore. The encoder is already closed at that point, so this exit only has to return. Without it, a cancel arriving while the encoder finishes would still produce a registered GIF.

Frame failures need some care. cancel(true) interrupts the thread, and an interrupted read inside the extractor may well surface as an IOException. Today the catch block closes the encoder and returns at once. I want the cancel to be considered first, so the catch now only records a failure, and the code after both branches tests isCancelled() before it looks at failure. For example, if extractFrames throws with the message "interrupted" after a cancel, today's result says "videoFrameExtrator startExtractFrames failed: interrupted"; the new one says "GIF making was cancelled." Without a cancel the first text is still what comes back.

The image branch has three ways out: no helper for the type, a failed init, and the end of the loop. I move it into encodeImageFrames, which returns null on success or the MakeResult to report. That lets the encoder be closed in one place for every frame failure, and the messages "FrameHelper create failed." and "FrameHelper init failed." stay as they are. The video branch has a single failure, so it can stay inline; moving it too would add churn without making the cancel any clearer.

Video needs a different stop. The extractor pushes frames through a callback, and I know of no way to tell it to finish early. Throwing an unchecked exception out of the callback would unwind it, but whether the extractor releases its decoder in that case still has to be checked, so I avoid that. processFrame simply returns at the top once the task is cancelled. Remaining frames are probably still decoded, but they are no longer fitted, filtered or encoded. That is a limit on how fast a video cancel can be.

In onCancelled the dialog has to be dismissed with caution. The likeliest caller is an activity cancelling its task while it is being destroyed, and dismissing a dialog whose window has already been torn down can throw. So I dismiss only when the activity is still reachable and not destroyed, and drop the reference in any case. The platform passes a null result if the task never started running, so the method does not read the result at all. It also does not forward it: whoever cancelled already knows, and a failure report would probably show an error for something the user asked for.

The deletion itself can fail, and there is little to do about that beyond a log line through MakerLog, in the same spirit as closeEncoderQuietly. The comment on that method speaks only of failure paths, so it has to mention cancelling too. I leave failed builds that were not cancelled alone: whether their leftover file should go as well is a separate question.

Callers are not affected in how they start a build. EzGifMakerCopyActivity constructs the task with itself, a GifMakerFactory and its params, and the constructor keeps its signature. An activity that wants to offer cancelling only has to keep the instance and call cancel on it.

Tests should pin down a cancel in the middle of an image list: no further frames reach the encoder, the output file is gone, saveToMediaStore is not called, and the dialog is closed without a result reaching the activity. A second case should cancel after a successful save and find the file still there. A third should run a frame failure without any cancel and compare the message with today's text. The one for a destroyed activity matters most in practice, since it must finish without an exception.

@@ -86,6 +86,11 @@
     private GPUImageFilter gpuFilter;
     private GifEncoder2 gifEncoder;
     private String fileName;
+    /**
+     * The GIF file being written. Set once the writer is prepared and cleared when the media store
+     * has registered the file, so a cancelled build never deletes a registered GIF.
+     */
+    private File partialOutput;
     private int sourceWidth, sourceHeight;
     private int outputWidth, outputHeight;
     //Settings
@@ -165,9 +170,14 @@
      * Steps run in this order: fit to canvas, draw stickers, apply the filter, crop, draw the
      * progress bar, then resize to the output size. Stickers are therefore drawn in full-frame
      * coordinates, while the progress bar spans the cropped frame. A null source adds no frame and
-     * publishes no progress.
+     * publishes no progress, and the same holds for any frame that arrives after a cancel.
      */
     private void processFrame(@Nullable Bitmap src, int index, int width, int height) {
+        // The video extractor may keep delivering frames after a cancel, so they are dropped
+        // before any bitmap work is done.
+        if (isCancelled()) {
+            return;
+        }
         if (src == null) {
             MakerLog.d(TAG + " getRealBitmap is null, index= " + index);
             return;
@@ -223,8 +233,54 @@
     }
 
     /**
-     * Used on failure paths after the encoder has been opened. Close errors are only logged, so
-     * the original failure message is the one returned.
+     * Sends every image of the source through processFrame, stopping early on a cancel. The caller
+     * closes the encoder.
+     *
+     * @return null if no error occurred, or the failure to report
+     */
+    @Nullable
+    private MakeResult encodeImageFrames(ContentResolver resolver, int type) {
+        // Any type that matches no branch leaves frameHelper null, and the build fails with
+        // "FrameHelper create failed.".
+        FrameHelper frameHelper = null;
+        if (type == SourceType.BITMAP_LIST) {
+            frameHelper = new UriListFrameHelper(resolver, frameUris);
+        } else if (type == SourceType.URI_LIST) {
+            frameHelper = new UriFrameHelper(resolver, sourceConfig.getUri());
+        }
+        if (frameHelper == null) {
+            return new MakeResult(false, "FrameHelper create failed.");
+        }
+        if (!frameHelper.init()) {
+            return new MakeResult(false, "FrameHelper init failed.");
+        }
+        // Frames are pulled one at a time until next returns false or the task is cancelled. Each
+        // one is processed and added before the next is decoded.
+        while (!isCancelled() && frameHelper.next()) {
+            int cIndex = frameHelper.getIndex();
+            Bitmap bitmap = frameHelper.get();
+            processFrame(bitmap, cIndex, sourceWidth, sourceHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the unfinished GIF of a cancelled build. Does nothing if no file was prepared or the
+     * media store already refers to it.
+     */
+    private void discardPartialOutput() {
+        if (partialOutput == null) {
+            return;
+        }
+        if (partialOutput.exists() && !partialOutput.delete()) {
+            MakerLog.v("Partial GIF could not be deleted: " + partialOutput.getAbsolutePath());
+        }
+        partialOutput = null;
+    }
+
+    /**
+     * Used on failure and cancel paths after the encoder has been opened. Close errors are only
+     * logged, so the original message is the one returned.
      */
     private void closeEncoderQuietly() {
         try {
@@ -261,6 +317,7 @@
             return result;
         }
         File export = writer.getOutputFile();
+        partialOutput = export;
 
         gifEncoder = outputConfig.createEncoder();
         int repeat;
@@ -315,7 +372,7 @@
             gpuImage = new GPUImage(activity);
         }
 
-        FrameHelper frameHelper = null;
+        MakeResult failure = null;
         int type = sourceConfig.getType();
         // Video frames arrive through the extractor callback, each one going through the same
         // processFrame as the image sources.
@@ -335,32 +392,20 @@
                 videoFrameExtrator.extractFrames(activity, sourceConfig.getUri());
             } catch (IOException e) {
                 MakerLog.d("videoFrameExtrator startExtractFrames failed: " + e.getMessage());
-                closeEncoderQuietly();
-                return new MakeResult(false, "videoFrameExtrator startExtractFrames failed: " + e.getMessage());
+                failure = new MakeResult(false, "videoFrameExtrator startExtractFrames failed: " + e.getMessage());
             }
         } else {
-            // Any type that matches no branch leaves frameHelper null, and the build fails with
-            // "FrameHelper create failed.".
-            if (type == SourceType.BITMAP_LIST) {
-                frameHelper = new UriListFrameHelper(resolver, frameUris);
-            } else if (type == SourceType.URI_LIST) {
-                frameHelper = new UriFrameHelper(resolver, sourceConfig.getUri());
-            }
-            if (frameHelper == null) {
-                closeEncoderQuietly();
-                return new MakeResult(false, "FrameHelper create failed.");
-            }
-            if (!frameHelper.init()) {
-                closeEncoderQuietly();
-                return new MakeResult(false, "FrameHelper init failed.");
-            }
-            // Frames are pulled one at a time until next returns false. Each one is processed and
-            // added before the next is decoded.
-            while (frameHelper.next()) {
-                int cIndex = frameHelper.getIndex();
-                Bitmap bitmap = frameHelper.get();
-                processFrame(bitmap, cIndex, sourceWidth, sourceHeight);
-            }
+            failure = encodeImageFrames(resolver, type);
+        }
+        // Cancelling may interrupt the thread and so surface as a frame failure. The cancel is
+        // therefore checked first.
+        if (isCancelled()) {
+            closeEncoderQuietly();
+            return new MakeResult(false, "GIF making was cancelled.");
+        }
+        if (failure != null) {
+            closeEncoderQuietly();
+            return failure;
         }
         publishProgress(99);
         // The encoder is closed before the media-store save, so the saved entry refers to the
@@ -372,10 +417,15 @@
             MakerLog.v("gifEncoder close failed: " + e.getMessage());
             return new MakeResult(false, "GifEncoder internal error.");
         }
+        // The last point at which a cancel is honoured. Once the file is registered, it stays.
+        if (isCancelled()) {
+            return new MakeResult(false, "GIF making was cancelled.");
+        }
         // A null Uri means the GIF file was written but not registered, and it is reported as a
         // failure.
         final Uri uri = writer.saveToMediaStore();
         if (uri != null) {
+            partialOutput = null;
             AppLog.log(TAG + " save to media store: " + uri.toString());
         } else {
             MakerLog.d(TAG + " save to media store failed.");
@@ -386,7 +436,30 @@
 
     @Override
     protected MakeResult doInBackground(Void... params) {
-        return makeGif();
+        MakeResult result = makeGif();
+        // Every way out of makeGif passes here, so a cancelled build is cleaned up in one place.
+        if (isCancelled()) {
+            discardPartialOutput();
+        }
+        return result;
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. The activity gets no result. The result is
+     * null if the task was cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(MakeResult result) {
+        super.onCancelled(result);
+        // A destroyed activity has already lost its windows, and dismissing the dialog then could
+        // throw.
+        MakeGifActivity activity = activityRef.get();
+        if (activity != null && !activity.isDestroyed()
+                && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        AppLog.log(TAG + " onCancelled");
     }
 
     @Override
